When a test calls an extension function by a misspelled or unregistered name, it fails with a bare NullPointerException that does not say which name. When a function throws, the failure does not say which call it was or what had been dispatched. Failures should name both.

The `call` helper looks a function up with `context.getFunctions().get(name)` and invokes it directly. Its own comment admits that a missing name ends in a NullPointerException. That stack trace points at the helper line and not at the name that was wrong. The same is true when a function itself throws a RuntimeException: the trace shows the extension's internals, but not which named call in the test set it off. The receiver passed to `context.attach` also keeps only `code`. The `level` that comes with each event is dropped, even though it is the most useful context when a scenario goes wrong.

I want the assertions to stay exactly as they are, comparing `events` with lists of bare codes, so I will not change what `events` holds. Instead I keep a second list, `dispatched`, that records each event as its code followed by its level in parentheses. It is used only in failure messages. Putting levels into `events` would force every expected list in the class to change and would make the checks more brittle.

In the helper, I first assert with `assertTrue`, which is already imported, that the map contains the name. The message names the missing function and the map's key set. The lookup and invocation then run inside a try block. A RuntimeException is rethrown as an AssertionError that names the function and everything dispatched in the test so far, with the original exception kept as the cause so no stack detail is lost. Since no test expects a call to throw, a failure stays a failure; only its message improves.

For example, `call("showInterstital")` today throws a NullPointerException with no message. With the change it fails with "no function named showInterstital; declared: [...]", followed by the registered names. If `loadInterstitial` threw after an `ad_found` event, the message would read "loadInterstitial threw after dispatching [ad_found (…)]" with the level filled in. Passing scenarios dispatch the same codes as before, so every existing expectation on `events` holds unchanged. The comment above `attach` needs rewording, because it now says only the code is recorded.

@@ -33,6 +33,8 @@
 public class PresageExtensionTest {
 
 	private final List<String> events = new ArrayList<String>();
+	// Each event as its code with its level, kept only to explain failures.
+	private final List<String> dispatched = new ArrayList<String>();
 	private Activity activity;
 	private FREContext context;
 
@@ -47,14 +49,25 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AirRuntimeExample.declare(activity, "KEY", "ENV");
 		context = new PresageExtension().createContext("");
-		// Only the code of each event is recorded. Dispatch reaches the receiver within the call,
-		// so assertions made right after a call already see its events.
-		context.attach(activity, (code, level) -> events.add(code));
+		// The code of each event is recorded for the assertions, and the code with its level for
+		// failure messages. Dispatch reaches the receiver within the call, so assertions made right
+		// after a call already see its events.
+		context.attach(activity, (code, level) -> {
+			events.add(code);
+			dispatched.add(code + " (" + level + ")");
+		});
 	}
 
 	private FREObject call(String name) {
-		// A name missing from the map throws NullPointerException here and fails the test.
-		return context.getFunctions().get(name).call(context, new FREObject[0]);
+		// A name missing from the map fails the test with the declared names rather than a bare
+		// NullPointerException, and a function that throws is named along with what it dispatched.
+		assertTrue("no function named " + name + "; declared: " + context.getFunctions().keySet(),
+				context.getFunctions().containsKey(name));
+		try {
+			return context.getFunctions().get(name).call(context, new FREObject[0]);
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " threw after dispatching " + dispatched, e);
+		}
 	}
 
 	@Test
